The change-password dialog tests only cover each path once and in isolation. Nothing checks that a user who is turned away by a validation error can fix the fields and still finish. Nothing checks that the error comes back when the same mistake is repeated, or that an earlier empty field wins even when later fields are filled. The confirmation field's trimming and inner spaces are never exercised, and neither is changing the password after tapping the forgot-password link. These are the paths real users take. The suite should pin them down so that regressions in them are caught.

The test class shows a fresh `ChangePasswordDlg` before every test. Its callback writes each `onOk` as "new<-current" and each forgot-password tap as "restore" into `calls`. The `ok` helper fills the three fields, taps the yes button and returns the text of any message popup that came up. It returns null when no popup came up. On top of that there are three tests: one successful change with trimmed entries, one walk through the four validation messages in order, and one tap on the restore link.

Each of those tests covers a single straight path. The validation test always fills the earlier fields validly and leaves the next one empty or wrong. That shows which message belongs to which field. It never shows that an empty field earlier in the form is reported when the fields after it are filled. The order claim in the test's own name is therefore only half tested.

Whitespace handling is also only partly covered. The comment in the validation test says whitespace-only input counts as empty, yet it tries that only for the current password ("  ") and the new password (" "). The confirmation is only ever blank. The trimming test pads the current and new passwords and leaves the confirmation bare as "new34". So trimming of the confirmation itself is never checked. Nothing shows either that trimming stops at the ends of an entry rather than removing every space.

The biggest gap is what happens after an error. The validation test asserts that the dialog stays open and that `calls` stays empty, but it ends there. A user who sees "Passwords do not match" will correct the confirmation and tap OK again. No test shows that this second tap goes through and is reported exactly once. The restore test likewise stops after checking that the dialog is still showing. Finishing the change after tapping the link is the obvious next step, and it is untested.

I want to add cases, not rework the helpers. `host` and `shown` are imported by another dialog test, which builds its dialog with `ChangePasswordDlgTest.host()` and reads it back with `ChangePasswordDlgTest.shown()`. Their signatures and behaviour stay exactly as they are. I only add a small private helper, `assertChanged`. It asserts that `calls` equals a single expected entry and that the dialog is no longer showing. Several new tests end in that check, and the existing success test can use it too. Its two original assertions were exactly those, so nothing is loosened.

For the confirmation's whitespace-only case I add one line next to the existing blank-confirmation line: "old12", "new34", "   " must give "Confirm Password can not be empty". That lives in the existing validation test, whose comment already states the rule. With the new line, the comment's claim holds for all three fields, so the comment can stay as it is.

For trimming I add two tests. In the first, the confirmation " new34 " is set against the new password "new34". Today nothing shows what that gives. Under the new test it must give null from `ok` and a log of "new34<-old12". In the second, the new password is "new 34" and the confirmation is "new34". If the dialog trims only the ends, as the existing comment "Entries are trimmed before use" suggests, those stay different and the result is "Passwords do not match". The dialog stays open and nothing is logged. I infer that the dialog uses an end-only trim from the " old12 " to "old12" example. That is probably so, and the test is exactly what will confirm it.

For the order of the rules I add a test where the earlier field is empty and the later ones are filled. ("", "new34", "new34") must report "Current Password can not be empty". ("old12", "", "new34") must report "Password can not be empty". Both must leave the dialog open and `calls` empty. This pins down that validation stops at the first failing field instead of, for example, checking the match first.

For recovery I add a test that first taps OK with "old12", "new34", "New34". That gets "Passwords do not match" and an empty log. The test then taps again with a matching confirmation and expects null and exactly one "new34<-old12". The `ok` helper refills every field on each call, so the test does not depend on whether the dialog keeps or clears the fields after an error. It only depends on the dialog still accepting a tap.

I also want the error to come back for a repeated mistake. Two calls of `ok("old12", "", "")` must both return "Password can not be empty". The helper compares the latest dialog before and after the click. The second call returns the message only if a new popup was shown, not if the first one is simply still the latest. The existing validation test already gets four different messages from four consecutive taps, so each error probably opens its own message dialog. The repeated case therefore fits how the helper works.

Finally, after the restore test, I add one where the link is tapped and then a valid change is sent. The expected log is "restore" followed by "new34<-old12", in that order. The dialog must end up closed. Because `calls` is an ordered log, this also checks the order in which the callback fires. I extend the `calls` Javadoc to say that entries keep the order in which the calls came, since this test now relies on that.

The class header comment still describes the shared helpers correctly. I add one clause saying the tests also follow what a user does after a rejected entry or after the forgot-password link, so the header matches the suite.

None of the existing assertions change meaning. The success test's two closing checks move into `assertChanged` with the same values, and every other new line is a new assertion. No new imports are needed. The new tests use only `assertEquals`, `assertNull`, `assertTrue`, `assertFalse`, `List.of`, `performClick` and the resource ids the file already uses.

@@ -2,7 +2,8 @@
  * Tests the change-password dialog and holds the helpers the other dialog tests import: a themed
  * host activity, the last shown dialog, and an OK tap that reports any error popup it raised.
  * Before each test a fresh dialog is shown with a callback that logs onOk and the forgot-password
- * link into calls. Each test then compares that log with what the dialog should have reported.
+ * link into calls. Each test then compares that log with what the dialog should have reported,
+ * including the paths a user takes after a rejected entry or after using the forgot-password link.
  */
 package com.sellarel.jlimomapprototype.dialog;
 
@@ -36,7 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChangePasswordDlgTest {
     /**
-     * An ordered log of callback calls, written as "new<-current" or "restore".
+     * An ordered log of callback calls, written as "new<-current" or "restore" in the order the
+     * calls came.
      */
     private final List<String> calls = new ArrayList<>();
     private Dialog dialog;
@@ -77,6 +79,12 @@
                 R.id.cp_confirm_passwork_et}, current, password, confirm);
     }
 
+    /** Checks that exactly one change was reported, as "new<-current", and that the dialog closed. */
+    private void assertChanged(String expected) {
+        assertEquals(List.of(expected), calls);
+        assertFalse(dialog.isShowing());
+    }
+
     @Before
     public void show() {
         new ChangePasswordDlg(host()).show(new ChangePasswordDlg.Callback() {
@@ -99,8 +107,22 @@
         // Entries are trimmed before use: " old12 " and " new34 " arrive as old12 and new34, and
         // the trimmed new34 matches the confirmation.
         assertNull(ok(" old12 ", " new34 ", "new34"));
-        assertEquals(List.of("new34<-old12"), calls);
-        assertFalse(dialog.isShowing());
+        assertChanged("new34<-old12");
+    }
+
+    @Test
+    public void theConfirmationIsTrimmedToo() {
+        // The confirmation is trimmed like the other fields, so " new34 " still matches new34.
+        assertNull(ok("old12", "new34", " new34 "));
+        assertChanged("new34<-old12");
+    }
+
+    @Test
+    public void spacesInsideAPasswordAreKept() {
+        // Trimming only removes spaces at the ends, so "new 34" and "new34" are different passwords.
+        assertEquals("Passwords do not match", ok("old12", "new 34", "new34"));
+        assertTrue(dialog.isShowing());
+        assertTrue(calls.isEmpty());
     }
 
     @Test
@@ -110,8 +132,37 @@
         assertEquals("Current Password can not be empty", ok("  ", "", ""));
         assertEquals("Password can not be empty", ok("old12", " ", ""));
         assertEquals("Confirm Password can not be empty", ok("old12", "new34", ""));
+        assertEquals("Confirm Password can not be empty", ok("old12", "new34", "   "));
         // New34 against new34 shows that matching is case-sensitive.
         assertEquals("Passwords do not match", ok("old12", "new34", "New34"));
+        assertTrue(dialog.isShowing());
+        assertTrue(calls.isEmpty());
+    }
+
+    @Test
+    public void anEarlierEmptyFieldWinsOverFilledLaterOnes() {
+        // The first failing field is reported even when every field after it is valid.
+        assertEquals("Current Password can not be empty", ok("", "new34", "new34"));
+        assertEquals("Password can not be empty", ok("old12", "", "new34"));
+        assertTrue(dialog.isShowing());
+        assertTrue(calls.isEmpty());
+    }
+
+    @Test
+    public void aRejectedEntryCanBeCorrectedAndSent() {
+        // A failed tap leaves the dialog usable: once the fields are fixed, the next OK goes
+        // through and only that attempt is reported.
+        assertEquals("Passwords do not match", ok("old12", "new34", "New34"));
+        assertTrue(calls.isEmpty());
+        assertNull(ok("old12", "new34", "new34"));
+        assertChanged("new34<-old12");
+    }
+
+    @Test
+    public void theSameMistakeRaisesTheErrorEachTime() {
+        // Repeating an invalid entry brings the popup up again, not only the first time.
+        assertEquals("Password can not be empty", ok("old12", "", ""));
+        assertEquals("Password can not be empty", ok("old12", "", ""));
         assertTrue(dialog.isShowing());
         assertTrue(calls.isEmpty());
     }
@@ -123,4 +174,14 @@
         assertEquals(List.of("restore"), calls);
         assertTrue(dialog.isShowing());
     }
+
+    @Test
+    public void passwordCanStillBeChangedAfterTheRestoreLink() {
+        // The link keeps the dialog open, so a user who remembers the password can still finish;
+        // the log keeps both calls in the order they happened.
+        dialog.findViewById(R.id.forgot_password_tv).performClick();
+        assertNull(ok("old12", "new34", "new34"));
+        assertEquals(List.of("restore", "new34<-old12"), calls);
+        assertFalse(dialog.isShowing());
+    }
 }
